Each gift card kind explains its restriction on sharing an order only as display text. The text covers one kind at a time, so a payment screen holding several picked cards cannot ask whether they may be used together, and has to rebuild the rule from individual constants. Let callers pass the kind codes of all cards chosen for one order and get back the limit text that the choice breaks, or an empty string when it is allowed. Each kind should also expose its per-order maximum and whether it tolerates other cards. Existing codes, texts and lookups must stay as they are.

The enum carries one piece of data per constant, the code: SingleMulti is 0, SingleOnce is 1 and OrderOnce is 2. Everything else about a kind is a sentence picked in the switch. Those sentences are really rules about an order: the first says there is no limit, the second says first-use cards cannot be used several at a time, and the third says only one may be used per order and never together with other gift cards. A person can read that, but no code can act on it.

The gap shows as soon as more than one card is involved. limitInfo takes a single code and answers with that kind's text whether or not anything is wrong. Code 1 gives the first-use sentence for a lone card, which is perfectly legal, and the same sentence for each of two such cards, which is not. The order as a whole is never an input, so the answer cannot depend on it.

Callers already feel this. PayOnline and PayOnlineWW both switch on valueOf of a card's cardUseType and compare cardUseType.intValue() with OrderOnce's value. So knowledge of what each kind permits probably sits partly in those screens, and a new kind or a changed rule would have to be chased through them. The rule belongs beside the text that states it.

Two facts per constant are enough to express all three sentences: how many cards of that kind one order takes, and whether the kind tolerates cards of other kinds. SingleMulti gets Integer.MAX_VALUE and true, SingleOnce gets 1 and true, OrderOnce gets 1 and false. One number alone would not do, because SingleOnce and OrderOnce share the maximum of 1 and differ only in their attitude to other kinds. I could write another switch inside the check instead, but then the rule would again be buried in branches, whereas constructor arguments force anyone who adds a constant to state its limits.

The wording for SingleOnce needs a decision. I read it as at most one first-use card per order, with other kinds allowed beside it, because only the OrderOnce sentence mentions not sharing with other gift cards. That is my interpretation of the text, and it should be checked against what the payment screens enforce before they switch over. I put short comments in the two restricted cases so that the sentence and the values are read together and kept in step.

The check itself, conflictInfo, takes the codes as int varargs and walks the constants. For each it counts the matching codes and reports a clash if the count exceeds the maximum, or if the kind is present, is not shareable, and the order holds more cards than that count. It returns the kind's existing limit text, so a screen can show it directly, and an empty string when nothing is broken. I prefer that to a plain boolean because the caller needs to tell the user which rule is in the way, and the empty string matches what limitInfo already gives when it has nothing to say.

Concrete inputs make the difference plain. For codes 0 and 2, today's only option is two separate calls, giving 无限制 and the OrderOnce sentence, with no verdict on the pair. With the check, SingleMulti has count 1 and passes, SingleOnce has count 0 and passes, and OrderOnce has count 1 out of 2 cards while not shareable, so its sentence comes back. For codes 1 and 0, SingleOnce has count 1 against a maximum of 1 and is shareable, so the result is empty. For 1 and 1, the count of 2 exceeds the maximum and the first-use sentence is returned.

A few edges deserve thought. A lone OrderOnce card must pass, which it does since the number of cards equals its count, and an empty selection passes because every count is 0. An unknown code such as 9 has no limit of its own, in line with limitInfo treating it as having no text, but it is still a card in the order, so 9 with 2 clashes. When two rules are broken at once, as with 1, 1 and 2, the constants are visited in declaration order, so the first-use sentence wins whatever order the cards were picked in.

Compatibility is simple because everything callers use keeps its name and signature. The constructor is private, so widening it affects only the constants themselves, and the codes 0, 1 and 2 are untouched. The new methods carry the same $flashChange guard as their neighbours, each passing one argument after the signature string to _access$dispatch, as the present calls do; the int array travels as that single argument. The header comment and the see-also list should mention the new check too.

A test should pin the matrix of pairs: 0 with 0 and 0 with 1 are allowed, 1 with 1 returns the first-use sentence, and 2 with any other code, including 2 and 9, returns the OrderOnce sentence. Each single code and the empty selection should give an empty string, and reversing a pair should not change its answer. It is also worth asserting the maximum and the shareable flag for every constant, since those values are now the rule, and that limitInfo(1) and limitInfo(9) still answer as before.

@@ -1,7 +1,9 @@
 /*
  * Gift card kinds coded 0 to 2, each with a Chinese limit description. valueOf(int) maps a code to
  * a constant or null, and getLimitInfo() returns the text for one constant. limitInfo(int) chains
- * the two, so an unknown code yields an empty string instead of failing.
+ * the two, so an unknown code yields an empty string instead of failing. conflictInfo(int...) checks
+ * all cards picked for one order against the limits of their kinds and returns the text of the limit
+ * that is broken, or an empty string.
  */
 package com.syvero.hotel.model;
 
@@ -12,14 +14,19 @@
  *
  * @see #getLimitInfo
  * @see #limitInfo
+ * @see #conflictInfo
  */
 public enum EnumGiftType {
-    SingleMulti(0), SingleOnce(1), OrderOnce(2);
+    SingleMulti(0, Integer.MAX_VALUE, true), SingleOnce(1, 1, true), OrderOnce(2, 1, false);
     public static transient volatile FlashChange $flashChange;
     private int value;
+    private int maxPerOrder;
+    private boolean shareable;
 
-    private EnumGiftType(int value) {
+    private EnumGiftType(int value, int maxPerOrder, boolean shareable) {
         this.value = value;
+        this.maxPerOrder = maxPerOrder;
+        this.shareable = shareable;
     }
 
     public int getValue() {
@@ -29,6 +36,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * 一张订单最多可使用的本种类礼品卡张数
+     */
+    public int getMaxPerOrder() {
+        FlashChange change = $flashChange;
+        if ((change != null)) {
+            return ((Number) change._access$dispatch("getMaxPerOrder.()I", this)).intValue();
+        }
+
+        return maxPerOrder;
+    }
+
+    /**
+     * 是否可以和其他种类的礼品卡共用
+     */
+    public boolean isShareable() {
+        FlashChange change = $flashChange;
+        if ((change != null)) {
+            return ((Boolean) change._access$dispatch("isShareable.()Z", this)).booleanValue();
+        }
+
+        return shareable;
     }
 
     /**
@@ -66,9 +97,11 @@
                 limitString = "无限制";
                 break;
             case SingleOnce:
+                // Matches maxPerOrder 1: a second card of this kind clashes, other kinds do not.
                 limitString = "首次使用礼品卡不能使用多张";
                 break;
             case OrderOnce:
+                // Matches maxPerOrder 1 and shareable false: any second card clashes.
                 limitString = "一张订单只能使用一次的，不能和其他礼品卡共用";
                 break;
 
@@ -94,4 +127,31 @@
         // null from valueOf and therefore an empty string.
         return giftType == null ? "" : giftType.getLimitInfo();
     }
+
+    /**
+     * 检查一张订单所选的礼品卡能否一起使用，返回被违反的限制说明，没有冲突时返回空字符串
+     */
+    public static String conflictInfo(int... giftTypeValues) {
+        FlashChange change = $flashChange;
+        if ((change != null)) {
+            return (String) change._access$dispatch("conflictInfo.([I)Ljava/lang/String;", giftTypeValues);
+        }
+
+        // Checked in declaration order, so the order in which cards were picked does not matter.
+        for (EnumGiftType giftType : EnumGiftType.values()) {
+            int count = 0;
+            for (int giftTypeValue : giftTypeValues) {
+                if (giftTypeValue == giftType.getValue())
+                    count++;
+            }
+
+            // An unmatched code sets no limit of its own, but still counts as another card.
+            boolean tooMany = count > giftType.getMaxPerOrder();
+            boolean mixed = count > 0 && !giftType.isShareable() && giftTypeValues.length > count;
+            if (tooMany || mixed)
+                return giftType.getLimitInfo();
+        }
+
+        return "";
+    }
 }
